FAQ entries that have no category each create a new, separate category row, so the category list fills up with duplicate empty categories. Such entries can also be filed under a real category literally named "null". All uncategorised entries should share one category row.

Today addFaqCategoryData looks for an existing category with the selection KEY_CATEGORY + "=?" and the argument String.valueOf(model.category). When model.category is null, that argument becomes the four-character text "null". The lookup then compares the column with 'null' and never with SQL NULL. The insert that follows puts the real null into ContentValues, so the stored row holds NULL.

Take two entries that both have a null category. The first finds no match, inserts a row, and gets id 1. The second searches for 'null' again, finds nothing because NULL never equals anything, and inserts row 2. Every uncategorised entry ends up with its own empty category, and getCategoryList returns one untitled category per entry. There is a second problem. If a category whose text really is "null" already exists, a null-category entry matches that row and is filed under the wrong category.

The fix is to build the selection from the value. For a null category, the lookup uses KEY_CATEGORY + " IS NULL" with no arguments. For any other value it keeps the same "=?" selection and the same String.valueOf argument, so non-null categories behave exactly as before. With this, the two null entries above both resolve to row 1, and a literal "null" category stays separate from uncategorised entries. I considered mapping null to an empty string before the insert instead. That would change the stored data and the titles callers get back from getCategoryList, so fixing the lookup is the smaller change. The insert path stays as it is and still stores NULL for these rows.

The doc comment that describes the lookup-or-insert behaviour needs a sentence saying that a null category is matched by IS NULL. A test should insert three entries: two with a null category and one with the category "null". It should then check that getCategoryList returns exactly two rows, that both null entries carry the same cid, and that the "null" entry's cid is different.

@@ -81,7 +81,8 @@
 	 * Returns the _id of the row whose category text equals model.category, inserting a row when
 	 * none matches. It returns -1 when the database is closed or the insert fails. For example,
 	 * the first entry with category "A" inserts a row and gets 1; a later "A" finds row 1 and
-	 * reuses it.
+	 * reuses it. A null category is matched with IS NULL, so all entries without a category
+	 * share one row instead of each inserting a new one.
 	 */
 	private long addFaqCategoryData(FaqModel model) {
 
@@ -91,7 +92,16 @@
 				
 		long cid = 0;
 		
-		Cursor cs = mDb.query(DB_TABLE_FAQ_CATEGORY_LIST, category_columns, KEY_CATEGORY + "=?", new String[] { String.valueOf(model.category) }, null, null, null);
+		String selection = KEY_CATEGORY + "=?";
+		String[] selectionArgs = new String[] { String.valueOf(model.category) };
+
+		// "=?" with a null category would compare against the text 'null', never against NULL.
+		if (model.category == null) {
+			selection = KEY_CATEGORY + " IS NULL";
+			selectionArgs = null;
+		}
+
+		Cursor cs = mDb.query(DB_TABLE_FAQ_CATEGORY_LIST, category_columns, selection, selectionArgs, null, null, null);
 
 		if (cs.moveToNext()) {
 			cid = cs.getLong(cs.getColumnIndex(KEY_ID));
